Cancelling a session's pending transactions is not reliable when one transaction's failure handling throws. The first exception stops the cancellation partway. Every transaction after it stays pending and is never failed. The wake-up for threads waiting on the session is also skipped, so those threads can stay parked for the full wait period.

Cancellation should try every pending transaction and always wake waiters. It should then report the problem to the caller as it does today, with the first exception, and keep any later exceptions attached to it rather than losing them.

Today `cancelPendingTransactions` takes the lock, copies `pendingTxns` into an `ArrayList` and calls `fail(APPLICATION_ERROR)` on each transaction in turn. After the loop it calls `sessionDone.signalAll()`. The only protection around that sequence is the outer `finally` that releases the lock. If any `fail` call throws, control jumps straight to that `finally`. The loop stops, the transactions later in the copy are never failed, and `signalAll` never runs.

This is realistic. The method's own comment says `fail` triggers failure listeners, and they call back into `removeTransaction` on the same thread. A listener is arbitrary code in the data pipe, and a bug or a bad state in one of them turns into an exception inside this loop. The class comment promises that `sessionDone` is signalled whenever pending transactions are cancelled. With a throwing listener that promise breaks.

Take three pending transactions A, B and C, in that insertion order, where B's listener throws an `IllegalStateException`. Under the present lines, A is failed and probably removes itself. B throws and the exception leaves the method. C is never failed and stays in the set, and B probably stays too, unless its listener removed it before throwing. No signal is sent. A thread inside `waitForComplete` waits out `MAX_TRANSACTION_TIMEOUT`, which is 90 minutes, unless some other removal happens to empty the set. Both data pipes call `cancelPendingTransactions` only after their wait loop runs out, so at that point nothing else is likely to clean up C.

I want the cancellation loop to be best effort for each transaction and the signal to be unconditional. I will move the `fail` call into a small private helper that catches `RuntimeException` and hands it back, returning null on normal completion. The loop keeps going whatever the helper returns. The first exception it sees is kept, and later ones are attached with `addSuppressed`. The loop sits in an inner `try` whose `finally` calls `signalAll`, so waiters are woken before anything leaves the method. That includes an `Error`, which the helper deliberately does not catch. Once the signal has gone out, the kept exception is rethrown.

I considered just logging and swallowing the exceptions. That would change what callers see today: a throwing listener currently surfaces as an exception from `cancelPendingTransactions`, and silently hiding it would be a behaviour change the task does not ask for. Rethrowing the first exception keeps the same exception type and instance reaching the caller. The only differences are that it now arrives after every transaction has been tried and after waiters are woken, and that it may carry suppressed exceptions.

I also considered catching `Throwable` in the helper. I reject that. Swallowing an `OutOfMemoryError` or similar in order to keep iterating is worse than stopping. The inner `finally` still guarantees the signal in that case, and that is the part waiters depend on.

One edge case needs care. The same exception instance can be thrown by two listeners, for example a shared or cached exception object. `Throwable.addSuppressed` throws `IllegalArgumentException` when passed itself, so I only add a suppressed exception when it is a different instance from the kept one. Another edge case is a listener that both removes its transaction and then throws. That is harmless: the iteration is over the copy, and `removeTransaction` re-enters the `ReentrantLock` exactly as it does on the normal path.

The re-entrant structure is unchanged. `signalAll` is still called while the lock is held, which `Condition` requires. The lock is still released by the existing outer `finally`, which now also runs after the rethrow. When any listener failed, the method also reports, through `log.info` with the same placeholder style the class already uses, how many transactions are still pending. The helper logs each exception it catches together with the `dataSessionId`. That gives some trace of which session had trouble, even for the exceptions that end up only as suppressed entries.

With the new lines, the A, B, C example goes like this. A is failed. The helper catches B's `IllegalStateException` and returns it, and it is kept as the first failure. C is then failed and removes itself. `signalAll` runs, the log line reports one transaction still pending if B's listener did not remove it, and the `IllegalStateException` is thrown to the caller. If C had also thrown, C's exception would appear as a suppressed exception on B's. With no throwing listener, as in the common case, `firstFailure` stays null and nothing is logged beyond the existing debug line. The method behaves exactly as before: every transaction is failed, one signal is sent and the method returns normally.

I will update the class header comment and the method's Javadoc to state the new guarantee. The header should say that waiters are signalled even when a transaction's `fail` call throws. The Javadoc should say that every transaction is attempted, and describe which exception is rethrown and when. The existing comment about transactions that ignore `fail` and stay pending remains true and stays next to the signal.

A test should build a session with three transactions whose `fail` methods respectively remove themselves, throw, and remove themselves. It should then check the following: the third transaction is removed; `cancelPendingTransactions` throws the second transaction's exception; and a thread blocked in `waitForComplete` returns promptly instead of timing out. A second case should have two transactions throw distinct exceptions and check that the later one is listed in `getSuppressed`. A third case should throw one shared exception instance twice and confirm that the original exception comes out, not an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the pending transactions of one data session and lets threads wait until none remain. A
  * ReentrantLock guards the set, and sessionDone is signalled whenever a removal empties it or
- * pending transactions are cancelled.
+ * pending transactions are cancelled, including when a transaction's fail call throws during the
+ * cancellation.
  */
 package com.renrilin.engine.v3.datapipe;
 
@@ -75,20 +76,41 @@
 
     /**
      * Canceling pending transactions triggers failure listeners, and they remove themselves from the pending list.
+     * Every pending transaction is failed even when the fail call of an earlier one throws. The first such
+     * RuntimeException is rethrown once all of them have been tried and waiters have been signalled; later
+     * ones are attached to it as suppressed exceptions.
      */
     void cancelPendingTransactions() {
         lock.lock();
         try {
             log.debug("Cancel pending transactions. numPendingTxs={}, {}", pendingTxns.size(), dataSessionId);
-            // Iterates a copy because fail can call back into removeTransaction on this same
-            // thread, which re-enters the ReentrantLock and edits pendingTxns; iterating the live
-            // set would throw ConcurrentModificationException.
-            for (ADataPipeTransaction txn : new ArrayList<ADataPipeTransaction>(pendingTxns)) {
-                txn.fail(DataPipeResultAccumulator.DataPipeResult.APPLICATION_ERROR);
+            RuntimeException firstFailure = null;
+            try {
+                // Iterates a copy because fail can call back into removeTransaction on this same
+                // thread, which re-enters the ReentrantLock and edits pendingTxns; iterating the live
+                // set would throw ConcurrentModificationException.
+                for (ADataPipeTransaction txn : new ArrayList<ADataPipeTransaction>(pendingTxns)) {
+                    RuntimeException failure = failTransaction(txn);
+                    if (failure == null) {
+                        continue;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // addSuppressed rejects the exception itself, so a shared instance is kept once.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            } finally {
+                // Signals even if some transactions ignored fail and stayed pending, or an Error
+                // escaped a fail call, so waiters recheck the set.
+                sessionDone.signalAll();
             }
-            // Signals even if some transactions ignored fail and stayed pending, so waiters
-            // recheck the set.
-            sessionDone.signalAll();
+            if (firstFailure != null) {
+                log.info("Cancel pending transactions hit failing listeners. numStillPending={}, {}",
+                        pendingTxns.size(), dataSessionId);
+                throw firstFailure;
+            }
         } finally {
             lock.unlock();
         }
@@ -107,4 +129,18 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Fails one transaction and returns the RuntimeException its fail call threw, or null when it completed
+     * normally. Errors are not caught; cancelPendingTransactions still signals waiters before they propagate.
+     */
+    private RuntimeException failTransaction(ADataPipeTransaction txn) {
+        try {
+            txn.fail(DataPipeResultAccumulator.DataPipeResult.APPLICATION_ERROR);
+            return null;
+        } catch (RuntimeException e) {
+            log.info("Failing pending transaction threw {}, {}", e, dataSessionId);
+            return e;
+        }
+    }
 }
